The queue checks only ever drain a queue in one go through the label helper, so nothing shows that a queue handed out in pieces carries on exactly where it stopped. The one partial read, on the iterator-backed queue, never looks at what the queue gives afterwards. It should be possible to take a fixed number of labelled items and continue later. Cell, iterator, node and grouped queues should be checked to give the same order split across calls as in one pass, and to report empty once drained. Consumers that pull items a few at a time depend on this.

The label helper `names(QueueBase q, List all)` loops while `q.hasNext()` is true, maps each item from `q.next()` to a fixed label by its index in `all`, and joins the labels. Apart from the two hand-read `IteratorQueue` checks and the `visited` count, every queue assertion in `queuesGiveItemsOneByOne` goes through it, so each one checks a single full drain of a fresh queue. The only place a queue is read partway is the `IteratorQueue` case. There `next()` is called twice by hand and the test then checks that the source iterator still has `n2`. After that it moves on and never drains the rest, so it is not shown that `n2` is the only thing left or that the queue ends afterwards.

Callers that pull a few items, do work, and pull more depend on a queue keeping its place between calls. `GroupedQueue` is the likeliest to get this wrong, because it interleaves nodes and edges. Today a bug that restarted a group, or repeated an item on a later `hasNext`, would go unnoticed, since no test splits a drain.

I am giving the helper an optional limit. A three-argument `names(q, all, max)` takes at most `max` items and leaves the rest in the queue. The existing two-argument form becomes a call to it with `Integer.MAX_VALUE`, so every existing assertion drains exactly as before and produces the same strings. I considered calling `next()` by hand in each new case, as the iterator case does. That would repeat the label lookup everywhere and make the expected order harder to read than a string like "e0 n1 g". A separate helper that only counts items would lose the order, which is the point of these checks.

In the limited loop, `taken < max` comes before `q.hasNext()`. When the limit is reached, the helper does not ask the queue whether more remain. For an iterator-backed queue, `hasNext` may well pull the next item from its source. Asking it then would make the helper read further than the caller wanted. With a limit of zero the helper touches the queue not at all and returns the trimmed empty string, "". Unknown items still give index -1 and throw, as the javadoc says. I keep that sentence and describe the limit beside it.

For `CellQueue`, a forward queue taken zero, then one, then up to five items should give "", then "e0", and then "e1 e2" with `hasNext()` false. Under the present helper only "e0 e1 e2" from a fresh queue can be asserted. Asking for five when only two remain also shows that the limit is an upper bound and not a demand. The final `assertFalse(cells.hasNext())` needs `assertFalse`, so the static import list grows by one.

For the iterator case, the same `q` is drained with the plain helper right after the two manual `next()` calls. It should give just "n2", and then `src.hasNext()` should be false. The queue could only report that it is finished by reaching the end of its source, so this holds if the queue reads lazily and skips non-items such as "x". It also pins down that the skipped string is not handed out later. The existing `assertTrue(src.hasNext())` stays where it is, before the drain.

For `NodeQueue` I build a second queue, because the first is already drained and its `visited` count is asserted. Taking two items should give "n1 g" and the rest "c n2", matching the one-pass "n1 g c n2". I do not assert `visited` on the split queue. The comment says a bit is set per node handed out, but whether that happens on `next()` or earlier is not shown close enough for me to rely on it midway.

The grouped queue is the most useful split. One pass gives "e0 n1 g e2 c n2 e1". Taking three, three, then the rest should give "e0 n1 g", "e2 c n2" and "e1". The middle cut falls just after `g`, the group node, and before `e2`. That is where a queue that expands a group's members might resume in the wrong place. The cuts in `CellQueue` and `NodeQueue` are placed similarly, each between two items a one-pass drain already orders.

The header comment of the file says `names` turns each queued item into a label. I am extending that sentence to say it can stop after a given number of items, so the description stays true. Nothing else in the file changes. The edit tests are untouched, and both helpers keep their names and behaviour for existing calls.

Edge cases: a limit larger than what remains just drains. A limit of zero returns "" without touching the queue. Splits that add up to the whole drain must concatenate to the one-pass string. No check is loosened; every existing assertion stays and runs against the same output it gets today.

@@ -1,13 +1,15 @@
 /*
  * Changes a small graph, then checks that edit objects undo and redo edge endpoints, edge
  * direction, edge insertion, edge ownership and group folding. It then drains several item queues
- * over four nodes and three edges and compares the order they hand items out. ends renders an edge
- * through the node array, and names turns each queued item into a fixed label by its position in
- * the list of all items.
+ * over four nodes and three edges and compares the order they hand items out, both in one pass and
+ * taken in pieces. ends renders an edge through the node array, and names turns each queued item
+ * into a fixed label by its position in the list of all items, optionally stopping after a given
+ * number of items so a later call carries on from there.
  */
 package graph.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +95,14 @@
         // and backward as e2 e1 e0.
         assertEquals("e0 e1 e2", names(new CellQueue(d, both, true), all));
         assertEquals("e2 e1 e0", names(new CellQueue(d, both, false), all));
+        // Taken in pieces, a queue carries on where the last call stopped; a limit of zero takes
+        // nothing, and a limit above what remains just drains the rest.
+        QueueBase cells = new CellQueue(d, both, true);
+        assertEquals("", names(cells, all, 0));
+        assertEquals("e0", names(cells, all, 1));
+        assertTrue(cells.hasNext());
+        assertEquals("e1 e2", names(cells, all, 5));
+        assertFalse(cells.hasNext());
         // The string "x" is skipped, and after two next calls n2 is still unread, so the queue
         // pulls from the iterator one item at a time.
         Iterator src = Arrays.asList(new Object[] {n1, "x", e0, n2}).iterator();
@@ -100,6 +110,9 @@
         assertEquals(n1, q.next());
         assertEquals(e0, q.next());
         assertTrue(src.hasNext());
+        // Draining the same queue afterwards hands out only the unread n2, and the source ends.
+        assertEquals("n2", names(q, all));
+        assertFalse(src.hasNext());
         src = Arrays.asList(new Object[] {n1, e0, n2}).iterator();
         // With only NODES in the mask, e0 is dropped.
         assertEquals("n1 n2", names(new IteratorQueue(d, src, QueueBase.NODES, true), all));
@@ -111,15 +124,34 @@
         // One bit is set for each of the four nodes handed out.
         assertEquals(4, nodes.visited.cardinality());
         assertEquals("e0 n1 g e2 c n2 e1", names(new GroupedQueue(d, h, both), all));
+        // Split draining gives the same order as one full pass, including a cut right after the
+        // group node g.
+        QueueBase half = new NodeQueue(d, h, both);
+        assertEquals("n1 g", names(half, all, 2));
+        assertEquals("c n2", names(half, all));
+        QueueBase grouped = new GroupedQueue(d, h, both);
+        assertEquals("e0 n1 g", names(grouped, all, 3));
+        assertEquals("e2 c n2", names(grouped, all, 3));
+        assertEquals("e1", names(grouped, all));
+        assertFalse(grouped.hasNext());
     }
 
     /**
      * Drains q and joins the labels; an item missing from all gives index -1 and throws.
      */
     private static String names(QueueBase q, List all) {
+        return names(q, all, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes at most max items from q and joins their labels, leaving the rest in the queue so a
+     * later call carries on from there; once max items are taken q is not asked for more. An item
+     * missing from all gives index -1 and throws.
+     */
+    private static String names(QueueBase q, List all, int max) {
         String[] names = {"n1", "g", "c", "n2", "e0", "e1", "e2"};
         String s = "";
-        while (q.hasNext()) {
+        for (int taken = 0; taken < max && q.hasNext(); taken++) {
             s += " " + names[all.indexOf(q.next())];
         }
         return s.trim();
